The pie chart can only be looked at. A screen using it has no way to learn which sector the user tapped, so it cannot open details for that sector or pop it out by marking it selected. The start and end angles written back into each entry during drawing do not help much, because they wrap around at 3 o'clock and are awkward to test against. I want an opt-in way to be told which entry was tapped, and its position in the list. Taps on the center discs, outside a sector's radius or in empty gaps should report nothing. Screens that never ask for this must behave exactly as they do now.

Today the view never overrides onTouchEvent, so a tap falls through to the default View handling and nothing in the chart reacts to it. drawPie does write each sector's start and end angles into its PieEntry, but it wraps them with addStartC. A sector that crosses 3 o'clock therefore ends up with endC smaller than startC, and a one-entry chart gets startC equal to endC even though the sector covers the whole circle. A caller trying to hit-test with those two numbers would have to handle both cases correctly, and would also need to know the radii and the center, which are private.

I want to put the hit test inside the view, where the center, the radii and the sweep rule are all known, and report the result through a small listener interface. The interface is the one name callers have to use, so it belongs inside the class next to ChartItemType. It gets one method that receives the entry and its index in the list passed to setPieEntries. The setter accepts null to switch the reporting off.

Instead of testing against the stored startC and endC, I measure the tap's angle clockwise from 12 o'clock and walk the entries, adding up their sweeps. That is the same walk drawPie does, but without the wrap-around, so a single full-circle entry and a sector crossing 3 o'clock need no special handling. For the walk to match the drawing, the sweep rule has to live in one place. Right now drawPie picks between the equal-share branch and number / total * 360 inline. I move that into a private getPieRadio(entry, total) helper and call it from both drawPie and the hit test, and the comment about integer division gaps moves with the rule. The equal-share branch keeps 360 / pieEntries.size() as integer division, so drawing stays exactly as it is. With seven entries and a zero total the hit test sees the same 51-degree sectors, and the 3 empty degrees at the end correctly report nothing.

For the angle I use Math.atan2(dy, dx) in screen coordinates. Since y grows downward, that is 0 at 3 o'clock and grows clockwise, the same convention drawArc uses. Adding 90 moves the zero to 12 o'clock, and adding 360 before taking the modulo keeps the result in the range from 0 up to 360. The atan2 range from -180 to 180 becomes 270 to 630 before the modulo, so no negative value can slip through.

Radius matters in two ways. A selected sector is drawn with sBigRadius and a normal one with sNormalRadius, so the outer limit depends on the sector the angle falls in. The center discs are drawn over the sector tips, so a tap inside the largest disc is not on any sector. I take the largest of the three percents times sBigRadius rather than assume mRadiusPercent3 is the biggest, because setInnerPercent can change it. Some screens call setInnerPercent(0.7f), which leaves only a thin band of each sector visible, and the hit area then shrinks to match that band.

Touch handling is opt-in. If no listener is set, the chart is not ready, or the list is empty, onTouchEvent returns super.onTouchEvent(event), so existing screens, which never set a listener, keep today's behaviour. Otherwise the view returns true for every action, so it receives ACTION_UP, and reports on ACTION_UP only. The sector under the lifting finger is the one reported. I considered also requiring the down point to be in the same sector, but a tap is short, and the extra state is not worth it for now.

Here is an example with the numbers from onDraw. In a 600 x 480 view with no preset radius, sNormalRadius becomes 80 and sBigRadius about 106.7. Take two unselected entries with numbers 1 and 3 and the default percents. Entry 0 sweeps 90 degrees from 12 o'clock to 3 o'clock, and entry 1 sweeps the other 270. A tap 40 px right of and 40 px above the center gives atan2 of -45 degrees and an offset of 45. The distance is about 56.6, which is above the disc radius of 0.25 × 106.7 ≈ 26.7 and below 80, so the listener gets entry 0 at position 0. Today the same tap does nothing. A tap 90 px straight right of the center lies outside 80, so it reports nothing. If entry 1 is marked selected, a tap 90 px straight left of the center lands inside its 106.7 radius and reports position 1.

There are some edge cases. An entry with number 0 next to a positive total has a zero sweep, so offset >= begin && offset < begin + sweep can never hold, and it is never reported. That fits, since it is not drawn either. The small float error in the summed sweeps can leave a sliver of a fraction of a degree at the very end, which is harmless. centerX and the radii come from the last onDraw, and isReady is only true after draw(), so the hit test uses the geometry the user actually sees.

Tests should pin down the angle mapping at each quadrant. That includes a tap straight up, which must land in the first entry, and one straight left, which must give offset 270. They should also cover the disc exclusion, the selected versus normal radius, the equal-share gap with seven entries and a zero total, and that drawPie's sweeps are unchanged after the extraction. Finally, with no listener the view must still return what the base class returns.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veltator.zhihuiyun.R;
@@ -102,6 +103,23 @@
 
     public void setChartItemType(ChartItemType chartItemType){
         this.chartItemType = chartItemType;
+    }
+
+    /**
+     * Receives the tapped sector; position is the entry's index in the list given to setPieEntries.
+     */
+    public interface OnPieEntryClickListener {
+        void onPieEntryClick(PieEntry entry, int position);
+    }
+
+    private OnPieEntryClickListener onPieEntryClickListener;
+
+    /**
+     * With a listener set the view consumes touches while the chart is drawn; null restores the
+     * default touch handling.
+     */
+    public void setOnPieEntryClickListener(OnPieEntryClickListener listener){
+        this.onPieEntryClickListener = listener;
     }
 
     public CirclePieChart(Context context) {
@@ -203,6 +221,50 @@
             // Placed roughly at the center, starting 10 px left of it.
             canvas.drawText("没有数据", getWidth() / 2 - 10, getHeight() / 2, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPieEntryClickListener == null || !isReady || pieEntries.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int position = findEntryAt(event.getX(), event.getY());
+            if (position >= 0) {
+                onPieEntryClickListener.onPieEntryClick(pieEntries.get(position), position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the sector under x, y, or -1 on the center discs, beyond the sector's radius or in
+     * a gap left by equal shares.
+     */
+    private int findEntryAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < sBigRadius * Math.max(mRadiusPercent1, Math.max(mRadiusPercent2, mRadiusPercent3))) {
+            return -1;
+        }
+        // Clockwise from 12 o'clock, where drawPie starts, without wrapping at 3 o'clock.
+        float offset = ((float) Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float total = 0;
+        for (int i = 0; i < pieEntries.size(); i++) {
+            total += pieEntries.get(i).getNumber();
+        }
+        float begin = 0;
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry entry = pieEntries.get(i);
+            float sweep = getPieRadio(entry, total);
+            if (offset >= begin && offset < begin + sweep) {
+                float pieRadius = entry.isSelected() ? sBigRadius : sNormalRadius;
+                return distance <= pieRadius ? i : -1;
+            }
+            begin += sweep;
+        }
+        return -1;
     }
 
     /**
@@ -319,13 +381,7 @@
             total += pieEntries.get(i).getNumber();
         }
         for (int i = 0; i < pieEntries.size(); i++) {
-            float pieRadio;
-            // With a zero or negative total every entry gets an equal share; integer division
-            // leaves gaps, e.g. 7 entries get 51 degrees each and 3 degrees stay empty.
-            if (total <= 0)
-                pieRadio = 360 / pieEntries.size();
-            else
-                pieRadio = pieEntries.get(i).getNumber() / total * 360;
+            float pieRadio = getPieRadio(pieEntries.get(i), total);
 
             float pieRadius;
             float len;
@@ -417,6 +473,17 @@
         return endC;
     }
 
+    /**
+     * Sweep of one sector in degrees. With a zero or negative total every entry gets an equal
+     * share; integer division leaves gaps, e.g. 7 entries get 51 degrees each and 3 degrees stay
+     * empty.
+     */
+    private float getPieRadio(PieEntry entry, float total) {
+        if (total <= 0)
+            return 360 / pieEntries.size();
+        return entry.getNumber() / total * 360;
+    }
+
     private void initView() {
     }
 
